The thumbnail code in the online order row repeats itself. Each of the five image slots is hidden by its own statement and filled by its own copy of the same two calls, so any change to how a thumbnail loads has to be made five times. The five-image limit is also applied twice, once where the row is bound and once where the slots are filled. Please state the per-slot behaviour once and give the limit on filled slots one home. Rows must look exactly as they do today, including the marker for extra images.

showImages looks up img1 to img5, sets each one to INVISIBLE in a separate statement, and then loops over the URL indices with a when that has one branch per slot. All five branches do the same thing: setVisibleOrGone(true), then loadImageWithOptions with imageUrls[i] and DimenConstants.smallSize. Only the view differs. The loop therefore saves nothing, and a change to the size or to the loading call has to be repeated in five branches, where one missed branch would make a single slot behave differently from its neighbours.

The limit on the number of images is handled twice as well. The caller cuts the list with subList(0, 5) when Goodsthumb.size is greater than 5, while the when in showImages already ignores any index above 4. Because of the cut, the caller needs two branches that both call showImages and differ only in the argument and in the boolean given to ddd. The one real decision there is whether ddd is visible.

I keep the five lookups and put the views in a list called slots, in display order. Hiding them becomes one forEach, and filling them becomes slots.zip(imageUrls) with the two calls written once. zip pairs slot i with URL i and stops at the shorter of the two lists, which is exactly the rule that the when expresses through its missing branches. I prefer it to indexing slots inside the existing loop, because that would need its own bounds check for long lists.

Hiding stays a separate step before filling. A recycled row may still show images from a previous order, and zip never visits the slots that have no URL, so they must be cleared beforehand. They also have to stay INVISIBLE so that they keep taking up space, which means I cannot simply call setVisibleOrGone(false) on the leftover slots, since its name says that it would make them GONE.

With zip doing the truncation, the caller can pass Goodsthumb whole and set ddd directly from Goodsthumb.size > 5. That removes the subList call and the duplicated branch. The 5 in that comparison remains a literal, so anyone who adds a sixth slot still has to raise it, as they must today. Deriving it from slots would mean moving the ddd decision into showImages or sharing the slot list, and I do not think that is worth it for one comparison in a layout with fixed views.

The parameter of showImages is nullable today, only to be forced with !! on first use, and the comment there admits that it relies on the caller never passing null. The caller already reads Goodsthumb.size without a safe call, so the value is non-null at that point. I make the parameter List<String> and drop both the assertion and its comment. The file's opening comment also has to change, because it promises a list of at most five entries, and so does the KDoc sentence about indices that match no branch.

Take three URLs. Today indices 0 to 2 hit the first three branches, so img1 to img3 are shown and loaded while img4 and img5 stay invisible; afterwards zip yields three pairs and the result is the same. Take seven thumbnails. Today the caller shows ddd and passes the first five; afterwards 7 > 5 still shows ddd, showImages receives all seven, and zip yields five pairs, so the last two are never loaded. With exactly five, 5 > 5 is false, so ddd is hidden and every slot is filled in both versions.

A test should bind rows with one, five and six thumbnails and check which slots are visible, which URL each one receives and whether ddd is shown. It should also rebind a row from five thumbnails to two and check that the last three slots become INVISIBLE. OnLineOrderFragment creates the adapter without arguments and is unaffected, since the constructor does not change and showImages is private. The cost is two short lists per call, which is small next to loading the images.

@@ -2,7 +2,7 @@
  * Binds one OrderBean to one row of an online order list. The row shows a client/company heading,
  * amount, goods kind, creation time, optional remark, payment status, goods thumbnails and a print
  * count. convert runs for each row the list binds. It passes showImages a non-empty thumbnail list
- * of at most five entries, and showImages fills five fixed image slots from it.
+ * of any length, and showImages fills five fixed image slots from its first entries.
  */
 package com.kotlin.ordercenter.adapter
 
@@ -29,46 +29,22 @@
 class OnlineOrderListAdapter(data: MutableList<OrderBean> = ArrayList()) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.c_item_online_order_list_item, data) {
 
     /**
-     * Slot i shows imageUrls[i]. Indices past 4 match no branch and are ignored, and slots with no
+     * Slot i shows imageUrls[i]. URLs past the last slot are ignored, and slots with no
      * URL stay hidden. Example: three URLs fill img1–img3 and leave img4 and img5 invisible.
      */
-    private fun showImages(helper: BaseViewHolder, imageUrls: List<String>?) {
+    private fun showImages(helper: BaseViewHolder, imageUrls: List<String>) {
         val img1 = helper.itemView.findViewById<ImageView>(R.id.img1)
         val img2 = helper.itemView.findViewById<ImageView>(R.id.img2)
         val img3 = helper.itemView.findViewById<ImageView>(R.id.img3)
         val img4 = helper.itemView.findViewById<ImageView>(R.id.img4)
         val img5 = helper.itemView.findViewById<ImageView>(R.id.img5)
+        val slots = listOf(img1, img2, img3, img4, img5)
         // Every slot is hidden first so a recycled row keeps no image from the item it showed
         // before; INVISIBLE rather than GONE keeps the empty slots taking up space.
-        img1.visibility = View.INVISIBLE
-        img2.visibility = View.INVISIBLE
-        img3.visibility = View.INVISIBLE
-        img4.visibility = View.INVISIBLE
-        img5.visibility = View.INVISIBLE
-        // The !! relies on convert calling this only with a non-null, non-empty list.
-        for(i in imageUrls!!.indices){
-            when(i){
-                0->{
-                    img1.setVisibleOrGone(true)
-                    img1.loadImageWithOptions(imageUrls[i], out = DimenConstants.smallSize)
-                }
-                1->{
-                    img2.setVisibleOrGone(true)
-                    img2.loadImageWithOptions(imageUrls[i], out = DimenConstants.smallSize)
-                }
-                2->{
-                    img3.setVisibleOrGone(true)
-                    img3.loadImageWithOptions(imageUrls[i], out = DimenConstants.smallSize)
-                }
-                3->{
-                    img4.setVisibleOrGone(true)
-                    img4.loadImageWithOptions(imageUrls[i], out = DimenConstants.smallSize)
-                }
-                4->{
-                    img5.setVisibleOrGone(true)
-                    img5.loadImageWithOptions(imageUrls[i], out = DimenConstants.smallSize)
-                }
-            }
+        slots.forEach { it.visibility = View.INVISIBLE }
+        slots.zip(imageUrls).forEach { (img, url) ->
+            img.setVisibleOrGone(true)
+            img.loadImageWithOptions(url, out = DimenConstants.smallSize)
         }
     }
 
@@ -139,16 +115,10 @@
         } else {
             goods_img_layout.setVisibleOrGone(true)
             //最多显示5张图片
-            if (Goodsthumb.size > 5) {
-                // ddd marks that more images exist than are shown. Example: seven thumbnails give
-                // the first five via subList(0, 5) plus the ddd marker.
-                ddd.setVisibleOrGone(true)
-                val list = Goodsthumb.subList(0, 5)
-                showImages(helper, list)
-            } else {
-                ddd.setVisibleOrGone(false)
-                showImages(helper, Goodsthumb)
-            }
+            // ddd marks that more images exist than are shown. Example: seven thumbnails give
+            // the first five plus the ddd marker.
+            ddd.setVisibleOrGone(Goodsthumb.size > 5)
+            showImages(helper, Goodsthumb)
         }
 
         // A null printTimes means the order was never printed and is shown in orange. Otherwise
